The extra string on the Y axis, which charts can use as a caption beside the tick labels, always comes out in the same 9dp size and the same colour as those labels, so it is hard to tell apart from an ordinary tick value. Let a chart choose a text size in dp and a colour for the extra string alone, each optional and independent of the other. Left alignment must still line up when the size differs. Tick labels, charts that choose nothing, and whatever subclasses draw afterwards must look exactly as they do today.

The label drawing sets `mAxisLabelPaint` to 9dp before the loop and uses that one paint for everything. When the extra string is not empty it goes through the same paint with nothing changed in between, so it inherits both the 9dp size and whatever colour the tick labels have. The setters offer its text, its y position and its alignment, but nothing about its appearance. A chart that wants the string to read as a caption has no means of saying so short of overriding the drawing.

I want two independent choices, a size in dp and a colour, each with an unset state that means "same as the tick labels". For the size, zero is a natural unset value, because text of size zero is useless, and I treat negative values the same way. For the colour no int is safe as a marker: every int is a legal ARGB value and zero is plain transparent. I therefore hold it as an `Integer` where null means unset. A caller can still pass an ordinary int, which boxes, and can pass null to return to the label colour.

The obvious alternative is a second `Paint` just for the extra string. It would have to copy alignment, typeface and anything else configured on `mAxisLabelPaint`, and copy it again on each draw in case the axis style changes. Borrowing the shared paint for one draw call and then putting back the two properties I touch is smaller, and the string keeps following the labels in every other respect.

Putting them back matters. The existing comment states that the 9dp size stays on the shared paint after the method returns, and `BmiCurveYAxisRender` and `VerticalLhYAxisRender` both call `super.drawYLabels`, so they probably go on drawing with that paint. If a 12dp caption size or a caption colour leaked out, their own text could change too. I keep the converted 9dp value in a local, `labelTextSize`, and read the colour just before altering anything, then restore both after the string is drawn. The early return for an empty string happens before any of this, so that path leaves the paint just as it does now.

Left alignment is the part that is easy to get wrong. The present code shifts the string by its own measured width minus the width of the last label. That stays correct only if the measurement is made at the size the string is drawn in, so the new size has to be on the paint before `measureText` runs. I also fold the two `drawText` calls into one with a computed x, which leaves a single point after which the paint is restored. The sum is evaluated in the same order as before, so an unstyled string lands on the same coordinate.

Take a density of 2, `fixedPosition` at 60px, a last label 20px wide and an extra string 30px wide at 9dp, which is 18px text. With left alignment on, the present lines draw it at 60 + 30 - 20 = 70, and with no size chosen the new lines also give 70. Now choose 12dp, which is 24px text, and suppose the string then measures 40px. The new lines draw at 60 + 40 - 20 = 80. If the paint aligns text to the right, the string's left edge is at 40 in both cases, which is also the left edge of the 20px label. Measuring at 9dp by mistake would give 70 and push that edge out to 30.

Without left alignment x remains `fixedPosition` whatever the size. The y position is still the absolute `yaxisOffset`, used as it is for `drawText`, so a larger caption grows mostly upward from the same baseline. I do not compensate for that, since the offset is documented as an absolute coordinate and the caller owns it. The new setters only store values, as `setExtraString` does, so they take effect at the next draw.

`HorizonWeightYAxisRender` and `VerticalWeightYAxisRender` override `drawYLabels` as well. Whether they reach the base drawing still has to be checked; if they draw the extra string themselves, the new choices will have no effect there until they read the new fields. The fields are protected like `extraString`, so that remains possible.

A test should use a recording canvas and pin four things: with nothing chosen, the string's x, size and colour equal today's; with a size chosen, the left-aligned x uses the width at that size; with only one of the two chosen, the other follows the labels; and after the call the paint is back at 9dp with the colour it had on entry. A further case should pass zero and null after real values and expect the label style again.

@@ -1,7 +1,7 @@
 /*
  * Replaces MPAndroidChart's Y-axis label drawing with 9dp labels plus an optional extra string.
- * The setters configure that extra string, its y position and its alignment before the chart
- * renders. Subclasses read the same protected fields.
+ * The setters configure that extra string, its y position, its alignment and, if wanted, its own
+ * text size and colour before the chart renders. Subclasses read the same protected fields.
  */
 package com.bm.android.thermometer.module.curve.yrender;
 
@@ -17,6 +17,14 @@
 public class BaseYAxisRender extends YAxisRenderer {
 
     protected String extraString = "";
+    /**
+     * Text size of the extra string in dp. Zero or less means the size of the tick labels.
+     */
+    protected float extraStringTextSize;
+    /**
+     * Colour of the extra string. Null means the colour of the tick labels.
+     */
+    protected Integer extraStringColor;
     /**
      * This is the absolute y coordinate where the extra string is drawn; it is unrelated to the
      * tick positions.
@@ -46,7 +54,8 @@
         float width = 0;
         // The text size is forced to 9dp on every draw and stays on the shared paint after this
         // method returns.
-        mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(9));
+        final float labelTextSize = Utils.convertDpToPixel(9);
+        mAxisLabelPaint.setTextSize(labelTextSize);
         for (int i = from; i < to; i++) {
 
             String text = mYAxis.getFormattedLabel(i);
@@ -59,14 +68,25 @@
         if (TextUtils.isEmpty(extraString)) {
             return;
         }
+        final int labelColor = mAxisLabelPaint.getColor();
+        // The size has to be set before measuring, or left alignment would use the wrong width.
+        if (extraStringTextSize > 0) {
+            mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(extraStringTextSize));
+        }
+        if (extraStringColor != null) {
+            mAxisLabelPaint.setColor(extraStringColor);
+        }
         // Left alignment shifts the extra string by its own width minus the last label's width.
         // For example, a 30px string beside a 20px label moves 10px past fixedPosition.
+        float extraX = fixedPosition;
         if (needLeftAlignment) {
             float w = mAxisLabelPaint.measureText(extraString);
-            c.drawText(extraString, fixedPosition + w - width, yaxisOffset, mAxisLabelPaint);
-        } else {
-            c.drawText(extraString, fixedPosition, yaxisOffset, mAxisLabelPaint);
+            extraX = fixedPosition + w - width;
         }
+        c.drawText(extraString, extraX, yaxisOffset, mAxisLabelPaint);
+        // The paint is shared, so the style of the tick labels is put back for later drawing.
+        mAxisLabelPaint.setTextSize(labelTextSize);
+        mAxisLabelPaint.setColor(labelColor);
     }
 
     public void setYaxisOffset(float yaxisOffset) {
@@ -81,4 +101,18 @@
     public void setExtraString(String extraString) {
         this.extraString = extraString;
     }
+
+    /**
+     * Sets the text size of the extra string in dp; zero or less follows the tick labels.
+     */
+    public void setExtraStringTextSize(float extraStringTextSize) {
+        this.extraStringTextSize = extraStringTextSize;
+    }
+
+    /**
+     * Sets the colour of the extra string; null follows the tick labels.
+     */
+    public void setExtraStringColor(Integer extraStringColor) {
+        this.extraStringColor = extraStringColor;
+    }
 }
